The review record keeps its three replies in fixed numbered fields. Code that wants the reply in a given position has to branch on the number. Nothing lets it append a newly posted reply or take one out of the history. Even getReviewList repeats the same block once per slot.

Wanted: replies and their times can be read and written by position. A caller can tell how many replies are filled and whether another fits. A new reply can be appended after the existing ones in order, and a reply can be removed without leaving a hole. Existing accessors, getReviewList results and the stored fields stay as they are today.

Today the record holds reply0 to reply2 and replyTime0 to replyTime2 as six separate string fields, paired only by their numeric suffix. getReviewList walks them with three copied blocks. Each block checks TextUtils.isEmpty on the reply text and, when the text is filled, creates a Review, adds it to the list and sets its content and time. Nothing else in the class treats the slots as a sequence. Any caller that thinks in positions has to reach for the right numbered getter by hand.

The parser fills the six fields one by one through the numbered setters, and the adapter only appends whatever getReviewList returns. So both the numbered accessors and the exact output of getReviewList must stay untouched. The new behaviour sits next to them and is built on top of the same fields, not in place of them.

The core of the change is an indexed view of the slots: getReply, setReply, getReplyTime and setReplyTime, each taking a slot index. I keep the six fields and route the indexed accessors through a switch on the index. Converting the fields to arrays would be neater, but the parser and probably any serialization of the type depend on the named fields. I also introduce a public constant for the number of slots, three, so loops and bounds read from one place.

An index outside 0 to 2 is a programming error, not data, so I make a small private checkSlot helper that throws IndexOutOfBoundsException with the offending index. It returns the index so the switch can use it directly. After the check, the switch's default branch can only mean slot 2, and the compiler is satisfied that every path returns.

With indexed access in place, getReviewList becomes a loop from 0 to the slot count. It reads getReply(i) and applies the same TextUtils.isEmpty test. It builds the Review with that text and getReplyTime(i). The old comment about adding the Review before setting its fields explained an ordering that no longer exists. I set the fields first and add afterwards, and the comment goes. The result is identical.

Take reply0 "ok", reply1 empty and reply2 "thanks". The old code yields two Reviews: "ok" with replyTime0, then "thanks" with replyTime2. The loop yields exactly the same two, in the same order, with the same times. A filled reply with a null time still gives a Review with a null time. An empty reply still drops its time.

For counting I add getFilledReplyCount. It uses the same emptiness test as getReviewList, so it always equals the size of that list. It deliberately does not consult replyCount. That field is kept as delivered, and the existing comment already says getReviewList decides from the slots themselves. I extend that comment to say the new mutators leave it alone too.

Appending is the part that needs a decision. The obvious reading, "first empty slot", is wrong for a history. In the example above, slot 1 is empty between "ok" and "thanks". Filling it would list the new reply before "thanks", which is older, and the history order would break. So the next free slot is the one after the last filled slot. A private nextFreeSlot scans from slot 2 downwards. It returns the index after the first filled slot it meets, or -1 if that was the last slot, or 0 when no slot is filled.

For the example, nextFreeSlot returns -1, because slot 2 is filled. For reply0 "ok" with reply1 and reply2 null, it returns 1. For an empty record it returns 0. hasFreeReplySlot is just nextFreeSlot() >= 0, so it agrees with what addReply will do.

addReply(content, time) refuses null or empty content and returns -1, because an empty text would be invisible to getReviewList anyway and would not even shift the next append. Otherwise it writes both text and time into the next free slot and returns that index, or returns -1 and changes nothing when no slot follows the last filled one. A stale time sitting in the target slot is overwritten together with the text, so the new pair always stays consistent.

removeReply(index) validates the index, then shifts each later slot's text and time down by one and sets the last slot's text and time to null. That keeps the remaining replies in their original order with no new hole at the removed position. It copies raw values, so existing gaps move along with everything else. For "ok", "", "thanks" and removeReply(0), the record becomes "", "thanks", null. getReviewList then yields one Review, "thanks", with its time still attached.

Edge cases worth pinning in tests follow from this. Indexes -1 and 3 must throw from every indexed accessor and from removeReply. getReviewList must match the old output for all eight combinations of empty and filled slots, including a null time on a filled slot. addReply on a full record and on a record whose last slot is filled but has a gap must return -1 and leave the fields unchanged. addReply with empty content must return -1. removeReply on the last slot must only clear that slot, because the shift loop does not run.

Nothing outside the class needs to change. The parser keeps calling the numbered setters. The adapter keeps calling getReviewList and gets the same list. The class header comment gets a sentence about indexed access, appending and removal, so it keeps describing what the class offers. The statement that no field is parsed or validated stays true, since only slot indexes are checked, not field contents.

@@ -1,8 +1,10 @@
 /*
  * Holds one review record with up to three reply slots, each a text plus a time, along with
- * complaint and audit fields, all kept as strings behind plain accessors. getReviewList turns the
- * filled reply slots into Review objects in slot order 0, 1, 2, so callers get a list instead of
- * reading three fixed fields. No field is parsed or validated here.
+ * complaint and audit fields, all kept as strings behind plain accessors. Slots can also be read
+ * and written by index. getReviewList turns the filled reply slots into Review objects in slot
+ * order 0, 1, 2, so callers get a list instead of reading three fixed fields. addReply appends a
+ * new reply after the last filled slot and removeReply takes one out and closes the gap. No field
+ * is parsed or validated here; only slot indexes are checked.
  */
 package com.draronia.abwangpu.types;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class HistoryReplyedReview implements AbType {
+    /**
+     * Number of reply slots a record holds; valid slot indexes run from 0 to MAX_REPLIES - 1.
+     */
+    public static final int MAX_REPLIES = 3;
+
     private String id;
 
     private String bid;
@@ -24,12 +31,13 @@
 
     /**
      * Kept as given; getReviewList does not read it and decides from the reply slots themselves.
+     * addReply and removeReply do not update it either.
      */
     private String replyCount;
 
     /**
-     * Reply slots 0 to 2 pair with replyTime0 to replyTime2 by suffix, and getReviewList relies on
-     * that pairing.
+     * Reply slots 0 to 2 pair with replyTime0 to replyTime2 by suffix; the indexed accessors and
+     * getReviewList rely on that pairing.
      */
     private String reply0;
 
@@ -127,6 +135,41 @@
         return reply2;
     }
 
+    /**
+     * Returns the reply text in the given slot exactly as stored, which may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_REPLIES - 1
+     */
+    public String getReply(int index) {
+        switch (checkSlot(index)) {
+            case 0:
+                return reply0;
+            case 1:
+                return reply1;
+            default:
+                return reply2;
+        }
+    }
+
+    /**
+     * Stores the reply text in the given slot; the time of that slot is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_REPLIES - 1
+     */
+    public void setReply(int index, String reply) {
+        switch (checkSlot(index)) {
+            case 0:
+                reply0 = reply;
+                break;
+            case 1:
+                reply1 = reply;
+                break;
+            default:
+                reply2 = reply;
+                break;
+        }
+    }
+
     public void setReplyTime0(String replyTime0) {
         this.replyTime0 = replyTime0;
     }
@@ -149,6 +192,41 @@
 
     public String getReplyTime2() {
         return replyTime2;
+    }
+
+    /**
+     * Returns the reply time in the given slot exactly as stored, which may be null.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_REPLIES - 1
+     */
+    public String getReplyTime(int index) {
+        switch (checkSlot(index)) {
+            case 0:
+                return replyTime0;
+            case 1:
+                return replyTime1;
+            default:
+                return replyTime2;
+        }
+    }
+
+    /**
+     * Stores the reply time in the given slot; the text of that slot is left as it is.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_REPLIES - 1
+     */
+    public void setReplyTime(int index, String replyTime) {
+        switch (checkSlot(index)) {
+            case 0:
+                replyTime0 = replyTime;
+                break;
+            case 1:
+                replyTime1 = replyTime;
+                break;
+            default:
+                replyTime2 = replyTime;
+                break;
+        }
     }
 
     public void setComplainReason(String complainReason) {
@@ -208,27 +286,87 @@
      */
     public List<Review> getReviewList() {
         List<Review> list = new ArrayList<Review>();
-        if (!TextUtils.isEmpty(reply0)) {
-            Review review = new Review();
-            // The Review is added before its fields are set; the list holds the same reference, so
-            // the later setters still show in the result.
-            list.add(review);
-            review.setContent(reply0);
-            review.setReviewTime(replyTime0);
-        }
-        if (!TextUtils.isEmpty(reply1)) {
-            Review review = new Review();
-            list.add(review);
-            review.setContent(reply1);
-            review.setReviewTime(replyTime1);
-        }
-        if (!TextUtils.isEmpty(reply2)) {
-            Review review = new Review();
-            list.add(review);
-            review.setContent(reply2);
-            review.setReviewTime(replyTime2);
+        for (int i = 0; i < MAX_REPLIES; i++) {
+            String reply = getReply(i);
+            if (!TextUtils.isEmpty(reply)) {
+                Review review = new Review();
+                review.setContent(reply);
+                review.setReviewTime(getReplyTime(i));
+                list.add(review);
+            }
         }
         return list;
-
+    }
+
+    /**
+     * Counts the reply slots whose text is neither null nor empty, the same test getReviewList
+     * uses, so the result always equals getReviewList().size(). replyCount is not consulted.
+     */
+    public int getFilledReplyCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_REPLIES; i++) {
+            if (!TextUtils.isEmpty(getReply(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when a slot follows the last filled slot, so addReply can store a new reply.
+     */
+    public boolean hasFreeReplySlot() {
+        return nextFreeSlot() >= 0;
+    }
+
+    /**
+     * Stores content and time in the slot right after the last filled slot and returns that slot
+     * index. Returns -1 and changes nothing when content is null or empty or when the last slot is
+     * already filled; an empty slot between filled ones is never reused, so replies stay in the
+     * order they were given. replyCount is left as it was.
+     */
+    public int addReply(String content, String time) {
+        if (TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        int slot = nextFreeSlot();
+        if (slot >= 0) {
+            setReply(slot, content);
+            setReplyTime(slot, time);
+        }
+        return slot;
+    }
+
+    /**
+     * Drops the given slot and moves the text and time of each later slot down by one, keeping
+     * their order; the last slot ends up with a null text and a null time.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_REPLIES - 1
+     */
+    public void removeReply(int index) {
+        checkSlot(index);
+        for (int i = index; i < MAX_REPLIES - 1; i++) {
+            setReply(i, getReply(i + 1));
+            setReplyTime(i, getReplyTime(i + 1));
+        }
+        setReply(MAX_REPLIES - 1, null);
+        setReplyTime(MAX_REPLIES - 1, null);
+    }
+
+    private int nextFreeSlot() {
+        for (int i = MAX_REPLIES - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(getReply(i))) {
+                return i + 1 < MAX_REPLIES ? i + 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkSlot(int index) {
+        if (index < 0 || index >= MAX_REPLIES) {
+            throw new IndexOutOfBoundsException("reply slot " + index + " not in 0.."
+                    + (MAX_REPLIES - 1));
+        }
+        return index;
     }
 }
